When an album is opened without a name, the toolbar says "Loading..." while the title is fetched. If that request fails, the placeholder stays forever, and if the response carries no name, the toolbar goes blank. In both cases the user cannot tell what happened and can only leave the screen and open it again.

Show plainly that the title could not be loaded, treat a missing or blank name as the same failure, and let the user try again from the toolbar. Also try again when the user returns to the screen after a failure. Albums whose title loads should look as they do now.

The toolbar title has two sources. If the album item has a name, setToolbar uses it directly. Otherwise it shows "Loading...", and that same case triggers makeServerCall, which asks getAlbum for the album and writes album_info?.name into the toolbar. The whole problem sits in what happens when that second path does not produce a name.

The first cause is the empty onError in the subscriber. Any failure, such as a lost connection or a server error, ends there without touching the view. The comment above makeServerCall even says that the title keeps its placeholder. A placeholder that says "Loading..." when nothing is loading any more is misleading, because it invites the user to wait for something that will never arrive.

The second cause is in onNext. It assigns album_info?.name without looking at it. If album_info is null, or its name is null, the toolbar title becomes null and the bar goes blank. A blank string has the same visible effect. For the user this is the same situation as a failed request, since there is no title and no way to ask again, so I want both to end in one state.

Take an album without a name and a request that fails. Under the present lines the title is "Loading..." before the request and still "Loading..." after onError. Under the new lines the title becomes "Couldn't load title" with the subtitle "Tap to retry", and a tap on the toolbar puts "Loading..." back and sends the request again. If that second request returns the name "Monsoon Nights", the toolbar shows "Monsoon Nights" and the subtitle is gone.

Now take a response whose album_info is null. Today the title goes from "Loading..." to null, which is an empty bar. With the new code name is null, so onNext reports a failure and the user gets the same text and the same retry as above. A response with a real name gives the same title before and after, so the normal case does not change.

I put the toolbar changes in one helper, updateTitle, which takes the text and whether it stands for a failure. The title, the subtitle, the click listener and the titleFailed flag have to agree with each other, and three events change them: a request starting, a request failing and a name arriving. If each event set these values itself, it would be easy to leave "Tap to retry" under a loaded title or a live click listener during a request.

I considered a Snackbar with a retry action, since the material library is already in use here. It would have to stay up indefinitely to be useful, and this screen can open a photo list on top of itself, so the message would probably float over a screen it has nothing to do with. An options menu item has a similar weakness, because menu items belong to the activity's bar rather than to this view. The toolbar is where the missing title should be, it belongs to this fragment's view, and making it the retry control needs no new layout or menu resource.

Clearing the click handling needs some care. Calling setOnClickListener with null removes the listener, but Android's View leaves itself clickable, because setting any listener turns that property on. So updateTitle also sets isClickable to false when there is no failure. Otherwise the toolbar would keep its pressed state and be announced as something that can be activated, although a tap does nothing.

Repeated taps must not stack requests. makeServerCall calls updateTitle with the loading text and failed set to false before it subscribes, so the listener is gone as soon as the first tap is handled. A quick second tap therefore finds nothing to run. The next chance to retry comes only when that request has itself failed.

A tap is not the only natural moment to try again. Someone who sees the failure may well leave the app to turn the network on and then come back. onResume already runs at that point, so it can check titleFailed and start the request. The flag is false on a fresh instance and while a request is running, so the first onResume does not normally duplicate the request that is already on its way, and a screen with a loaded title sends nothing.

The request also needs an owner now that its failure is visible. At present the subscription is discarded, and the view? call protects only against the view being absent. If the view is destroyed and built again while the old request runs, the new view starts its own request, and a late failure of the old one could then put the failure text over a title that the new one has just loaded. Keeping the subscription in titleRequest and unsubscribing in onDestroyView prevents that, because an unsubscribed subscriber receives no further events. updateTitle still tolerates a null view, as the old code did.

The "Loading..." text is now needed both in setToolbar and in makeServerCall, so I move it into a private constant next to the two failure texts. Its value stays exactly the same. The comment on makeServerCall, the header comment and the comment in setToolbar describe the placeholder, so they have to describe the failure and the retry as well. The texts remain in the code rather than in string resources, which follows how the placeholder is already written.

A retry sends the same defaultObject again. It probably only carries request fields and can be reused safely, but it is worth checking that it holds nothing meant for a single request. The main fragment opens this screen with a listener and the photo list opens it with null, and neither is affected, because the retry does not go through that listener.

A test should use a service that fails first and then answers with a name. It should check the failure title and subtitle after the first call, tap the toolbar, and expect the album name, no subtitle and a toolbar that is no longer clickable. Further cases should cover a null album_info and a blank name, both ending in the failure state, and a resume after a failure sending exactly one new request. The last case is destroying the view during a request and checking that the old result does not reach the next view.

@@ -3,8 +3,9 @@
  * read from the fragment arguments. onCreate stores the arguments and copies the album id into the
  * request object. onViewCreated then sets up the toolbar, picks the starting tab, builds the pager
  * and asks the host activity for a fullscreen ad. When the album has no name, the toolbar shows a
- * placeholder until a network request fills in the title. Tab changes refresh the visible child
- * page, and a section click opens a photo list on the parent back stack.
+ * placeholder until a network request fills in the title. If that request brings no name, the
+ * toolbar says so and a tap on it, or a return to the screen, sends the request again. Tab changes
+ * refresh the visible child page, and a section click opens a photo list on the parent back stack.
  */
 package com.telriza.filmytoday.movies
 
@@ -33,6 +34,7 @@
 import com.telriza.filmytoday.network.DefaultObject
 import com.telriza.filmytoday.network.ServiceGenerator
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -63,6 +65,19 @@
      * framework has it null and skips these callbacks.
      */
     var listener: MainListener? = null
+
+    /**
+     * True while the toolbar shows that the title could not be loaded. It goes back to false as
+     * soon as another request starts, so it also tells onResume whether a retry is due. Only
+     * updateTitle changes it.
+     */
+    private var titleFailed: Boolean = false
+
+    /**
+     * The latest title request, kept so that onDestroyView can cancel it. It is null when the album
+     * came with a name, because no request is sent then.
+     */
+    private var titleRequest: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +115,10 @@
 
     override fun onDestroyView() {
         listener?.onClosed()
+        // A view made again sends its own request, and a late failure of this one must not replace
+        // the title that the new request has loaded.
+        titleRequest?.unsubscribe()
+        titleRequest = null
         super.onDestroyView()
     }
 
@@ -117,12 +136,19 @@
         // Runs after onViewCreated, so the pager already has its adapter; it only moves the page
         // and does not refresh it.
         switchFragment(false)
+
+        // The user may have left to fix the connection, so a failed title is tried again without a
+        // tap. The flag is false while a request is running, so none is sent twice.
+        if (titleFailed) {
+            makeServerCall()
+        }
     }
 
     fun setToolbar() {
         // The placeholder is shown only when there is no name, and that same case triggers
         // makeServerCall below.
-        val name = if (item?.name !=  null) item?.name else "Loading..."
+        // makeServerCall shows the same placeholder again for each retry.
+        val name = if (item?.name !=  null) item?.name else LOADING_TITLE
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = name
 
@@ -140,19 +166,56 @@
     }
 
     /**
-     * Fetches on the io scheduler and delivers on the main thread. view? covers a response that
-     * arrives after the view is gone, and with an empty onError the title keeps its placeholder.
+     * Shows the given text as the toolbar title. With failed set, the toolbar also gets a hint and
+     * becomes the retry button; otherwise both are taken away again. Title, hint, click listener
+     * and titleFailed change together here, so they cannot disagree.
+     */
+    private fun updateTitle(title: String, failed: Boolean) {
+        titleFailed = failed
+
+        // The view may already be gone, and then there is no toolbar to change.
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        toolbar.title = title
+
+        if (failed) {
+            toolbar.subtitle = RETRY_HINT
+            toolbar.setOnClickListener {
+                makeServerCall()
+            }
+        } else {
+            toolbar.subtitle = null
+            toolbar.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            toolbar.isClickable = false
+        }
+    }
+
+    /**
+     * Fetches on the io scheduler and delivers on the main thread. The placeholder is shown first,
+     * which also removes the retry click, so a second tap cannot send a second request. An error
+     * and a response without a usable name both end in the failed title.
      */
     private fun makeServerCall() {
-        createService.getAlbum(defaultObject)
+        updateTitle(LOADING_TITLE, false)
+
+        titleRequest = createService.getAlbum(defaultObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: Subscriber<ServerResponse>() {
                     override fun onCompleted() { }
-                    override fun onError(e: Throwable) { }
+                    override fun onError(e: Throwable) {
+                        updateTitle(FAILED_TITLE, true)
+                    }
                     override fun onNext(response: ServerResponse) {
                         val album_info = response.album_info
-                        view?.findViewById<Toolbar>(R.id.toolbar)?.title = album_info?.name
+                        val name = album_info?.name
+
+                        // A blank name would leave the toolbar empty, just like a missing one.
+                        if (name == null || name.isBlank()) {
+                            updateTitle(FAILED_TITLE, true)
+                        } else {
+                            updateTitle(name, false)
+                        }
                     }
                 })
 
@@ -255,6 +318,14 @@
 
     companion object {
         /**
+         * Toolbar texts for an album that was opened without a name: while its title is being
+         * fetched, and after the fetch brought none. The hint is the subtitle of the failed title.
+         */
+        private const val LOADING_TITLE = "Loading..."
+        private const val FAILED_TITLE = "Couldn't load title"
+        private const val RETRY_HINT = "Tap to retry"
+
+        /**
          * The album and type go into the arguments, while the listener is only set on the
          * instance.
          */
